The episode range cards on the detail page assume every range covers exactly 20 episodes. The highlight for the current group is worked out with a hard-coded 20, so a series whose ranges come in tens or fifties highlights the wrong card, or more than one. Callers that get a starting episode number on focus also have to repeat that same 20 themselves to turn it into a group. The group size should be settable per presenter, keep 20 as the default, and the presenter should offer the matching episode-to-group conversion so the two sides cannot drift apart.

Today the bind step splits the item text on '-', parses the first part as the starting episode, and highlights the card when `(Integer.valueOf(strings[0]) - 1) / 20 == isSelect`, where `isSelect` comes from the hosting `DetailActivity`. The comment above that line says each group holds 20 episodes. Nothing else in the presenter knows about groups. The focus listener hands only the raw starting number to `OnItemFocusListener.onItemSelected`.

So the size of a group is hard-wired in one expression. The presenter cannot serve a series whose ranges are listed in any other step. Take ranges of ten: "1-10", "11-20", "21-30". With the present formula "1-10" and "11-20" both fall in group 0, because (1-1)/20 and (11-1)/20 are both 0. When `isSelect` is 0, two cards light up. When `isSelect` is 1, "21-30" and "31-40" both light up. The highlight no longer marks one group.

There is a second, quieter problem. The focus callback reports a starting number such as 41, and whoever keeps `isSelect` up to date has to turn that into a group index. SeriesLayout creates this presenter and registers a listener, so that conversion most likely lives there and repeats the 20. If the size is ever changed in one place and not the other, the highlight and the stored selection disagree.

I want the group size to be state of the presenter, with 20 as the default so every existing user behaves exactly as before. I also want the presenter to expose the one formula that maps an episode number to a group index. Then bind uses it, and a listener can call it on the number it receives instead of doing its own arithmetic. The public surface is a setter, a getter and that conversion method, all next to `setListener`, which is where callers already configure the presenter.

I considered passing the group index straight through the focus callback. That would mean changing `OnItemFocusListener`, and SeriesLayout implements it as an anonymous class. A new or changed abstract method would break that code. The interface has to stay as it is. Its javadoc can point at the conversion method instead.

I also considered reading the size from the item strings, for example taking the end minus the start of the range. Ranges are often uneven, though. The last range of a series is usually short, like "41-47", and a presenter-wide value is simpler and predictable. The text before '-' is still the only part of the item that bind parses.

The conversion keeps the present arithmetic exactly: `(episode - 1) / groupSize`, using Java integer division. With the default size that is the same expression as today, term for term, so results for the existing size are unchanged. This includes the odd input 0, where (0-1)/20 truncates toward zero and gives group 0, just as now. Non-numeric text still throws from `Integer.valueOf` in bind, and likewise in the focus listener. I am not touching that, because it is a separate concern and the existing comment documents the requirement on the tag.

The setter needs a bound. A size of zero would make every bind divide by zero, and a negative size would give negative groups that no `isSelect` is meant to match. So `setGroupSize` rejects anything below 1 with an `IllegalArgumentException` that names the bad value. A clear failure at configuration time is better than an `ArithmeticException` deep inside a row adapter.

Changing the size does not rebind cards that are already on screen. The presenter has no handle on its adapter, so the javadoc says the size should be set before items are bound, or the adapter notified afterwards. That matches how `setListener` is used: it is configured once, right after construction.

Comments have to follow the code. The file header says binding highlights "the group of 20", which becomes the configured group size with 20 as the default. The inline "each group holds 20 episodes" becomes a note that group membership comes from the shared conversion. The `onItemSelected` javadoc gains a sentence pointing to `getGroupIndex` for callers that need a group rather than a starting number.

Two examples. For "41-60" with the default size, the present code computes (41-1)/20 = 2 and the new code computes the same 2, so with `isSelect` equal to 2 the card is highlighted in both cases. For "21-30" after `setGroupSize(10)`, the present code gives (21-1)/20 = 1, while the new code gives 20/10 = 2. With `isSelect` equal to 2, only "21-30" is highlighted, and "31-40" now falls in group 3 instead of sharing a group with it. On focus, the listener still receives 21. `getGroupIndex(21)` returns 2, which is the value to store back.

A test should pin down several things. The default `getGroupSize()` is 20. `getGroupIndex` gives 0 for 1 and 20, 1 for 21, and 2 for 41 by default. After `setGroupSize(10)`, 11 maps to 1 and 21 maps to 2. `setGroupSize(0)` and `setGroupSize(-5)` throw and leave the previous size in place. Binding "1-10" and "11-20" with size 10 and `isSelect` 1 selects only the second card's layout.

@@ -1,7 +1,8 @@
 /*
  * Presents episode range titles on a detail page as focusable cards, where each item is a string
  * whose text before the first '-' is an episode number. Binding highlights the card whose range
- * falls in the group of 20 given by DetailActivity.isSelect. Gaining focus passes that starting
+ * falls in the group given by DetailActivity.isSelect, where a group spans the configured number of
+ * episodes (20 unless setGroupSize says otherwise). Gaining focus passes that starting
  * number to the registered OnItemFocusListener and starts the marquee, and losing focus clears the
  * highlight and stops it.
  */
@@ -22,7 +23,11 @@
 
 public class DetailSeriesTitlePresenter extends CardPresenter {
 
+    /** Number of episodes covered by one group when no other size is configured. */
+    public static final int DEFAULT_GROUP_SIZE = 20;
+
     private OnItemFocusListener listener;
+    private int groupSize = DEFAULT_GROUP_SIZE;
     DetailSeriesTitlePresenter.TitleFocusListener focusListener = new DetailSeriesTitlePresenter.TitleFocusListener();
 
     @Override
@@ -57,8 +62,9 @@
                 int isSelect = appCompatActivity.isSelect;
                 if(!TextUtils.isEmpty(title)){
                     String[] strings = title.split("-");
-                    // each group holds 20 episodes
-                    if(strings.length > 0 && (Integer.valueOf(strings[0]) - 1) / 20 == isSelect){
+                    // each group holds groupSize episodes; membership uses the same mapping
+                    // that callers get from getGroupIndex
+                    if(strings.length > 0 && getGroupIndex(Integer.valueOf(strings[0])) == isSelect){
                         holder.layout.setSelected(true);
                     }
                 }
@@ -71,9 +77,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many episodes one group spans when deciding which card to highlight. Cards that are
+     * already bound keep their highlight until they are bound again, so set this before items are
+     * bound or notify the adapter afterwards.
+     *
+     * @param groupSize episodes per group, at least 1
+     * @throws IllegalArgumentException if groupSize is less than 1
+     */
+    public void setGroupSize(int groupSize) {
+        if(groupSize < 1){
+            throw new IllegalArgumentException("groupSize must be positive: " + groupSize);
+        }
+        this.groupSize = groupSize;
+    }
+
+    /**
+     * @return episodes per group, DEFAULT_GROUP_SIZE unless changed with setGroupSize
+     */
+    public int getGroupSize() {
+        return groupSize;
+    }
+
+    /**
+     * Maps an episode number, such as the id passed to OnItemFocusListener, to the index of the
+     * group it falls in, the value compared against DetailActivity.isSelect when binding.
+     */
+    public int getGroupIndex(int episode) {
+        return (episode - 1) / groupSize;
+    }
+
     public interface OnItemFocusListener {
         /**
-         * id receives the starting number parsed from the focused item's text.
+         * id receives the starting number parsed from the focused item's text. Pass it to
+         * getGroupIndex to get the group it belongs to.
          */
         public void onItemSelected(View view, int id);
     }
